On the redemption page the input empties as soon as a code is submitted, before any result arrives. If the code had a typo, the player has to type all of it again from memory. Please let players see the codes they submitted during the current visit, newest first and limited to the last five, and put one back into the input with a tap so it can be corrected. They should also be able to remove a single entry or clear them all. Nothing should outlive the visit, and submission itself should work as it does today.

The submit handler does three things when `codeText` is not blank: it checks the text, calls `viewModel.redeem(codeText)`, and then sets `codeText` to an empty string. The comment beside it says plainly that the field is empty again before any result arrives. By the time the player learns that a code was wrong, the text they would need to fix is gone from the screen.

That is awkward because redemption codes are the kind of text people mistype. Suppose the player enters "ZT-2024-SPRNG" and means "ZT-2024-SPRING". Under the present lines, `redeem` receives "ZT-2024-SPRNG" and `codeText` becomes "". To correct one missing letter, the player types all fourteen characters of the right code, without seeing what went wrong in the first attempt.

The simplest alternative is to stop clearing the field. I do not want that, because the emptied field is useful after a successful code: the next code can be typed at once, and a second tap cannot submit the same code again by accident. It would also change what every player sees today, including those who never mistype anything.

Another alternative is to clear the field only on success. The handler has no result to look at, since `redeem` is called as a plain statement and the outcome arrives separately through the message and the dialog. Tying an outcome to a particular code would mean guessing which message belongs to which submission, and two quick submissions could be mixed up. Doing that properly probably needs a change in the view model, which is more than this need justifies.

So I keep the clearing and remember what was submitted. A `recentCodes` list sits next to `codeText` in local Compose state, and the handler adds the submitted code to it just before the field is emptied. The screen shows the list in a card only when it has entries, so a player who has not submitted anything sees the page as it is now.

The list uses `remember`, in the same way as `codeText` and `showGmEntry`. It therefore disappears when the screen leaves composition, which also happens on a configuration change that recreates the activity. I accept that, because the half-typed code is lost in the same situations. Saving codes to storage would raise questions about how long to keep them that a typo helper does not need to answer.

With the new lines, the first example goes differently. After the submission, `recentCodes` is ["ZT-2024-SPRNG"] and `codeText` is "" as before. A tap on the entry sets `codeText` to "ZT-2024-SPRNG", and the player adds the missing "I" and submits. `redeem` then receives "ZT-2024-SPRING", and the list becomes ["ZT-2024-SPRING", "ZT-2024-SPRNG"].

The ordering and the limit belong in a small pure function, `addRecentCode`, instead of the click handler. It puts the new code first, drops an equal older entry, and keeps at most five. For single-letter codes "A" to "F" submitted in order, the result is F, E, D, C, B, and "A" has dropped out. If "C" is then submitted again, the list becomes C, F, E, D, B, so a repeated code moves to the front without taking a second slot.

Surrounding spaces need a decision. The existing comment says the code is passed to `redeem` exactly as typed, including such spaces, and I leave that alone. The list stores the same exact string, because a record that differs from what was sent would mislead the player. The catch is that "ABC" and "ABC " are then two entries that look identical in plain text. I show each code inside corner brackets, so a stray trailing space is visible before the closing bracket, and that may well be the mistake the player is looking for.

A long code must not push the remove action out of the row. The code text takes the weighted share of the row width, stays on one line and ends in an ellipsis if it does not fit. The ellipsis affects only the display: `onPick` hands over the full string, so the input always gets the complete code back.

Tapping an entry only fills the input and never submits. The player almost always wants to change something first, and an accidental tap should not send a request. If the input already holds a partly typed code, the tap replaces it, which is the usual meaning of picking an entry. The entry itself stays in the list until the player removes it or newer codes push it out.

Successful codes also appear in the list, since the handler cannot tell them apart from failed ones. That is why each row has its own remove action and the card has a clear action. Neither asks for confirmation, because all that is lost is a convenience copy of a short string. When the last entry goes, the `isNotEmpty` check hides the whole card.

I build the actions from clickable `Text` instead of `InkButton`. I would have to check how `InkButton` sizes itself inside a row, and five filled buttons would compete with the main redeem button anyway. `clickable` comes before `padding` in each modifier chain, so the padding counts towards the touch area. The card goes last in the column, just before the reward dialog, so it does not push anything else on the page down. The header comment lists what lives in local state, so it has to mention the submitted codes as well.

The tests worth having fall into two groups. `addRecentCode` is private, so its rules are best pinned through the screen: newest first, no duplicates, and "A" gone after six different codes. A Compose UI test should also check that submitting still empties the input and calls `redeem` with the exact text, that tapping an entry restores that text without a second call to `redeem`, and that removing the only entry makes the card disappear.

@@ -1,12 +1,14 @@
 /*
  * Renders the redemption page from LiveData observed on RedeemViewModel. A non-blank typed code
  * goes to redeem, which fills a transient message card and a reward dialog. The message and the
- * dialog are cleared through clearMessage and dismissResult, while the typed code and the GM
- * button flag live in local Compose state. Holding the title for five seconds reveals a button to
+ * dialog are cleared through clearMessage and dismissResult, while the typed code, the codes
+ * submitted during this visit and the GM button flag live in local Compose state. Tapping a
+ * submitted code puts it back into the input. Holding the title for five seconds reveals a button to
  * the "gm" route, which hides itself again five seconds later.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -49,6 +52,99 @@
 
 import kotlinx.coroutines.delay
 
+// 提交记录最多保留的条数
+private const val MAX_RECENT_CODES = 5
+
+/**
+ * Returns [codes] with [code] at the front. An equal older entry is dropped, so a code that is
+ * submitted again moves up instead of appearing twice, and the oldest entries beyond
+ * [MAX_RECENT_CODES] fall off the end.
+ */
+private fun addRecentCode(codes: List<String>, code: String): List<String> =
+    (listOf(code) + codes.filter { it != code }).take(MAX_RECENT_CODES)
+
+/**
+ * Card listing the codes submitted during this visit, in the order given by [codes].
+ */
+@Composable
+private fun RecentCodesCard(
+    codes: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    InkCard {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "近期密令，点按可重新填入",
+                    style = InkTypography.bodyMedium,
+                    color = InkColors.inkLight,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    "清空",
+                    style = InkTypography.bodyMedium,
+                    color = InkColors.cinnabar,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "清空近期密令", onClick = onClear)
+                        .padding(8.dp)
+                )
+            }
+            InkDivider()
+            codes.forEach { code ->
+                RecentCodeRow(
+                    code = code,
+                    onPick = { onPick(code) },
+                    onRemove = { onRemove(code) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentCodeRow(
+    code: String,
+    onPick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The brackets make leading and trailing spaces visible, since codes are kept exactly as
+        // they were typed. A long code is cut off only on screen, onPick still uses all of it.
+        Text(
+            "「$code」",
+            style = InkTypography.bodyMedium,
+            color = InkColors.ink,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = "填入兑换码", onClick = onPick)
+                .padding(vertical = 8.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            "移除",
+            style = InkTypography.bodyMedium,
+            color = InkColors.inkLight,
+            modifier = Modifier
+                .clickable(onClickLabel = "移除此密令", onClick = onRemove)
+                .padding(8.dp)
+        )
+    }
+}
+
 @Composable
 fun RedeemScreen(
     navController: NavController,
@@ -63,6 +159,9 @@
 
     // 输入状态
     var codeText by remember { mutableStateOf("") }
+    // Codes submitted during this visit, newest first. Like codeText, they are gone once the
+    // screen leaves composition, and they are never written to storage.
+    var recentCodes by remember { mutableStateOf(emptyList<String>()) }
     // Held only in remember, so it resets to false whenever the screen leaves composition.
     var showGmEntry by remember { mutableStateOf(false) }
 
@@ -154,8 +253,10 @@
                         if (codeText.isNotBlank()) {
                             // The code is passed exactly as typed, including any surrounding
                             // spaces. The field is cleared right after, so the input is empty
-                            // again before any result arrives.
+                            // again before any result arrives. The same text is kept in
+                            // recentCodes, so a mistyped code can be put back and corrected.
                             viewModel.redeem(codeText)
+                            recentCodes = addRecentCode(recentCodes, codeText)
                             codeText = ""
                         }
                     },
@@ -178,6 +279,17 @@
             }
         }
 
+        // 近期提交的兑换码
+        if (recentCodes.isNotEmpty()) {
+            RecentCodesCard(
+                codes = recentCodes,
+                // Picking only fills the input, replacing whatever is typed there. Submitting
+                // stays a separate step.
+                onPick = { codeText = it },
+                onRemove = { code -> recentCodes = recentCodes.filter { it != code } },
+                onClear = { recentCodes = emptyList() }
+            )
+        }
     }
 
     // 奖励展示弹窗
